The convert command reads its own parameter inconsistently. When both implicit flags are given, it works on the node at the caret, yet the parameter stored in the command history keeps only the element flag, so repeating the command targets something else. A field choice containing a closing bracket is also cut short, and a flag is honoured wherever its text appears. Flags should count only at the start of the parameter, as documented, with the node flag winning both when running and when recording. Everything after the flags should be taken whole as the field choice. Parameters with a single leading flag must behave as before.

The parameter of this command has a simple documented shape: optional flags in square brackets, then an optional field choice. The present code reads that shape in three separate ways that do not agree. `prepare` tests `isImplicitNode` first, `makeParameter` tests `isImplicitElement` first, and `getOperand` ignores the flags altogether and cuts at the last closing bracket.

The clearest fault is the precedence. Take "[implicitElement][implicitNode] para" with a collapsed caret. `prepare` sets `child1` and `child2` to the text node at the dot, and the comment there says that this is meant: the text node wins when both flags are present. `makeParameter` then sees the element flag first and writes "[implicitElement] " followed by the formatted choice. The stored parameter therefore asks for the parent element of the text node, not the text node that was operated on. Running it again from a bare caret picks a different target.

The second fault is in `getOperand`. It calls `lastIndexOf(']')` on the whole parameter, so a bracket inside the field choice is taken for the end of the flags. With "[implicitElement] a]b" the last bracket is at index 19, the substring starts at 20, and the operand is "b". Without any flag, "a]b" also gives "b". Whether a formatted choice can really hold a bracket depends on `FieldUtil`, which still has to be checked, but names qualified by a namespace probably can, since a namespace is free text. The documented syntax gives no reason to forbid it.

The third is the mirror image. Both tests use `indexOf` over the whole parameter, so flag text inside the field choice counts as a flag. The last two come from one cause: nothing establishes where the flags stop and the choice begins. I want that boundary computed once and used by everything that reads the parameter.

So I add `getFlagsEnd`, which walks from the start over bracketed groups and the whitespace around them and stops at the first other character. `getOperand` takes the trimmed text from there on. `getImplicitFlag` looks only at the text before that point, tests the node flag first, and returns the flag found or null. `prepare` and `makeParameter` both ask `getImplicitFlag`, so the order of preference lives in one place and cannot drift apart again.

Swapping the two branches in `makeParameter` would be smaller, and it would cure the repeated command. It would leave the order written down twice, though, and do nothing for the truncated choice. Switching `getOperand` to the first closing bracket is not enough either: with two leading flags it would leave the second flag at the front of the operand, and with no flags at all it would still cut "a]b".

With the new lines, "[implicitElement][implicitNode] para" gives the node flag in both places, so the history parameter begins with "[implicitNode] " and names the same kind of target. For "[implicitElement] a]b", the walk passes the flag, skips the space and stops at index 18, so the operand is "a]b". The plain "a]b" stops at 0 and is returned whole. "[implicitNode]" alone still leaves an empty remainder, which `getOperand` turns into null.

I keep some tolerance on purpose. `getFlagsEnd` skips any bracketed group, not just the two known names, because `getOperand` steps over unknown groups today and an unfamiliar leading flag should not suddenly become part of the field choice. An opening bracket with no closing one ends the walk, so "[foo para" is still returned whole. A null parameter still yields no implicit flag. One behaviour does change for odd input: in "para [implicitNode]" the trailing flag is no longer honoured, and the whole string becomes the operand. That order was never in the documented syntax, and I state the rule in the class comment.

The class is extended by `Wrap` and `ConvertCmd`, and it is registered under the name "convert". I leave the signature of `makeParameter` alone. The two tests I replace are private, so no subclass can be relying on them. With a single leading flag, `makeParameter` produces the same flag, the same single space and the same formatted choice as before, so ordinary history entries keep their form.

A test should pin the pairing first: with both flags in either order, the target is the text node and the recorded parameter starts with "[implicitNode] ". It should then check that a choice with a closing bracket comes through intact with no flag, one flag and two flags, that flag text inside a choice selects nothing, and that an unknown leading group is still skipped. Plain cases such as "[implicitElement] para" and "para" belong there too, as a guard against changing what works.

@@ -34,7 +34,8 @@
  * <h4>Parameter syntax</h4>
  *
  * Optional &quot;[implicitElement]&quot; or &quot;[implicitNode]&quot;
- * flags, followed by an optional field choice.
+ * flags, followed by an optional field choice. Flags are recognized only at
+ * the beginning; if both are given, &quot;[implicitNode]&quot; is used.
  *
  * @see ChooseFieldCommand
  */
@@ -78,6 +79,9 @@
 	
 	private final static String convertLabel = Msg.msg("C.convert");
 	private final static String wrapLabel = Msg.msg("C.wrap");
+	
+	private final static String implicitNodeFlag = "[implicitNode]";
+	private final static String implicitElementFlag = "[implicitElement]";
 
 	/**
 	 * Constructor.
@@ -139,9 +143,10 @@
 				// For a collapsed caret, `[implicitNode]` is tested before `[implicitElement]`, so
 				// if both flags are present the text node wins; with neither flag there is nothing
 				// to operate on.
-				if (isImplicitNode(parameter)) {
+				String flag = getImplicitFlag(parameter);
+				if (implicitNodeFlag.equals(flag)) {
 					child1 = child2 = dot.getTextNode();
-				} else if (isImplicitElement(parameter)) {
+				} else if (implicitElementFlag.equals(flag)) {
 					child1 = child2 = dot.getTextNode().getParentElement();
 				} else {
 					return false;
@@ -187,33 +192,45 @@
 		return (choice != null);
 	}
 	
-	private final static boolean isImplicitNode(String parameter)
-	{
-		return (parameter != null &&
-			parameter.indexOf("[implicitNode]") >= 0);
-	}
-	
-	private final static boolean isImplicitElement(String parameter)
-	{
-		return (parameter != null &&
-			parameter.indexOf("[implicitElement]") >= 0);
+	private final static String getImplicitFlag(String parameter)
+	{
+		if (parameter == null) {
+			return null;
+		}
+		
+		// Only the leading flags count, not the same text inside the field choice.
+		String flags = parameter.substring(0, getFlagsEnd(parameter));
+		if (flags.indexOf(implicitNodeFlag) >= 0) {
+			return implicitNodeFlag;
+		}
+		return (flags.indexOf(implicitElementFlag) >= 0) ?
+		    implicitElementFlag : null;
+	}
+	
+	private final static int getFlagsEnd(String parameter)
+	{
+		// Skips leading "[option1][option2]" groups, known or not, and the whitespace around them.
+		int i = 0;
+		while (i < parameter.length()) {
+			char c = parameter.charAt(i);
+			int rb = (c == '[') ? parameter.indexOf(']', i) : -1;
+			if (rb >= 0) {
+				i = rb + 1;
+			} else if (Character.isWhitespace(c)) {
+				++i;
+			} else {
+				break;
+			}
+		}
+		return i;
 	}
 	
 	private final static String getOperand(String parameter)
 	{
-		// The operand is the trimmed text after the last ']'; for example "[implicitElement] para"
-		// gives "para", "[implicitNode]" gives null, and "para" with no brackets is returned
-		// whole.
-		int lb = parameter.lastIndexOf(']');
-
-		String s;
-		if (lb < 0) {
-			s = parameter; // No [option1][option2].
-		} else {
-			s = parameter.substring(lb+1);
-		}
-		
-		s = s.trim();
+		// The operand is the trimmed text after the leading flags; for example
+		// "[implicitElement] para" gives "para", "[implicitNode]" gives null, and "para" with no
+		// flags is returned whole. A ']' inside the operand is kept.
+		String s = parameter.substring(getFlagsEnd(parameter)).trim();
 		if (s.length() == 0) {
 			s = null;
 		}
@@ -357,10 +374,9 @@
 		StringBuilder buffer = new StringBuilder();
 		// The implicit flag is kept and followed by the formatted choice, giving for example
 		// "[implicitElement] " plus the choice text.
-		if (isImplicitElement(parameter)) {
-			buffer.append("[implicitElement] ");
-		} else if (isImplicitNode(parameter)) {
-			buffer.append("[implicitNode] ");
+		String flag = getImplicitFlag(parameter);
+		if (flag != null) {
+			buffer.append(flag).append(' ');
 		}
 		buffer.append(FieldUtil.formatFieldChoice(choice));
 		return buffer.toString();
